Full-screen HTML5 video only works with one particular kind of view. If the WebView hands over a video view that is not a FrameLayout, the cast fails after this WebView has already been taken out of the container. The page then never comes back, because nothing was recorded for hiding. The player is also only found through the focused child's enclosing object, so the saved position and autostart are silently skipped otherwise. Any view handed over should be shown and restored cleanly, and its player found wherever it sits in the view tree.

Today onShowCustomView removes this WebView from mCustomViewContainer and adds the incoming view. Only then does it cast that view to FrameLayout and store it in mCustomView. The order matters. If the view is anything else, for example a plain video view, the cast throws ClassCastException at a point where the container already holds the video and no longer holds the page. Nothing was stored, so mCustomView stays null and mCustomViewCallback keeps its old value. A later onHideCustomView then logs "Leave CustomView is null" and returns, and the page is never put back. inCustomView and isPlaying report false while a video fills the container. That is a real dead end, not just a missing nicety.

The player lookup in ConfigurePlayer is just as narrow. It takes mCustomView.getFocusedChild(), reads that child's this$0 field, and uses the enclosing object as the player. Several things can go wrong here. There may be no focused child, in which case the method returns. The focused child may not be an inner-class instance, which gives a NoSuchFieldException and a stack trace. The player may be a view in the tree that itself implements MediaController.MediaPlayerControl. In every one of these cases the position saved through setCurrentPosition is not applied and autostart is not requested. mPlayedDuration keeps its old value, so a later video picks it up unexpectedly.

Both problems come from assuming one exact shape of the custom view. I want to drop that assumption in both places while keeping the current behaviour for the shape that already works.

For showing, I will wrap any view that is not already a FrameLayout in a new FrameLayout holder created with mActivity. The holder gets match-parent layout params and centre gravity for the child. mCustomView stays a FrameLayout, so its type, inCustomView, isPlaying and setOrentation are untouched. I considered widening mCustomView to View instead. That would touch every use and the documented invariant, and the cast would move elsewhere without going away.

To undo the wrapping I need the view the WebView originally handed over, so I will keep it in a new private field, mOriginalCustomView. It is the same object as mCustomView when no holder was needed. In onHideCustomView, after removing mCustomView from the container, I take the original view out of the holder when the two differ. That way the WebView gets its view back without a parent, because a view that still has a parent cannot be added anywhere else later. The field is cleared alongside mCustomView.

For finding the player I will replace the focused-child probe with a recursive search over the custom view tree. At each view, a view that implements MediaPlayerControl is taken as it is. Failing that, a view whose this$0 holds a MediaPlayerControl yields that enclosing object. Failing both, the search goes into a ViewGroup's children, visiting the focused child first and then the rest in index order. Visiting the focused child first keeps the old path, and for the layout that works today it is normally where the search ends. The root is checked before its children. A FrameLayout holder has no this$0 field, so wrapping does not get in the way.

Reading this$0 moves into a small helper. A NoSuchFieldException there is the normal answer for a view that is not an inner-class instance, so the helper returns null quietly instead of printing a stack trace for every view it visits. Security, argument and access exceptions are still printed, matching the file's existing style.

One behaviour does narrow. The old code went on to set the autostart flag on the this$0 object even when that object was not a MediaPlayerControl. The new search only returns media player controls. An object that cannot seek was never a meaningful player, and seeking is the reason for the search. When nothing is found, ConfigurePlayer logs through NMPCLogger.NMPC_DEBUG and returns, and mPlayedDuration is left alone, as it is today whenever no control is found.

Autostart gets its own helper. It looks for a boolean field named mAutostart, then one named mStartWhenPrepared, first in the player's superclass, which is exactly the order used today, and then in the player's own class. A player that is itself a video view probably keeps such a flag in its own class rather than its superclass, so the second class matters. The helper checks that the field's type is boolean before setting it, so a field with the same name but another type cannot cause an IllegalArgumentException. If no flag is found anywhere, it calls start() on the control. A video view that is not prepared yet probably just records that it should play once ready. This is still done only when mActivity.getPlayingStatus() says playback is not paused.

Here is one example. The WebView hands over a video view that is not a FrameLayout, and the activity saved 42000 ms through setCurrentPosition. At present, the page is removed, the video is added, and the cast throws. mCustomView stays null, the seek never happens, and hiding can never restore the page. With the change, the video sits inside a holder and mCustomView is that holder. The search finds no this$0 on the holder, passes over a null focused child, and reaches the video view through the child loop. It calls seekTo(42000) and resets mPlayedDuration to 0. When not paused it sets a flag or calls start(). On hide, the holder leaves the container, the video leaves the holder, and the page returns.

A second example is the layout the code was written for: a FrameLayout whose focused child is an inner view with this$0 pointing at a control whose superclass has mAutostart. Before and after, the same object seeks to the saved position and gets mAutostart set to true. The holder is not used, mOriginalCustomView equals mCustomView, and hiding removes exactly what it removes today.

Other points to settle. The refusal branch for a second request runs before anything is stored, so it never sees mOriginalCustomView and stays as it is. getCurrentPosition still reads the last control found, and mPlayerCtrl still keeps it after hiding, as the comment there says. The search needs ViewGroup, which the file does not import yet. The header comment describes the view being swapped in and reflection reaching the player, so it has to be rewritten to describe the holder and the tree search.

A test should show a non-FrameLayout custom view and check these things: the container then holds a holder containing it; inCustomView is true; hiding restores the WebView and leaves the original view with no parent. It should also check that a saved position is applied to a MediaPlayerControl found below an unfocused child and then reset to 0. Finally, with a player that has a boolean mStartWhenPrepared only in its own class, that flag should end up true when the activity is not paused and stay untouched when it is.

@@ -3,9 +3,12 @@
  * cache, inside the activity's uiContainer frame. When a page finishes loading, the first URL is
  * kept as the root page and network state and bridge start-up calls are injected through
  * executeJS. Full-screen video is handled by swapping this view out of the container for the
- * page's video view. Reflection then reaches the player, seeks to the position saved by
- * setCurrentPosition and asks for autostart; onHideCustomView swaps back. mCustomView is non-null
- * exactly while a video is in full screen.
+ * page's video view, placed in a holder frame when it is not a FrameLayout itself. The player is
+ * then searched for in that view's tree, either as a view that is a MediaPlayerControl or through
+ * reflection on an inner view's enclosing object; it seeks to the position saved by
+ * setCurrentPosition and is asked to autostart. onHideCustomView swaps back and returns the
+ * original view without a parent. mCustomView is non-null exactly while a video is in full
+ * screen.
  */
 package dorsafen.nmp.webview;
 
@@ -22,6 +25,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
@@ -71,6 +75,11 @@
     private MyWebChromeClient mWebChromeClient;
     private FrameLayout mCustomViewContainer;
     private FrameLayout mCustomView;
+    /**
+     * The view handed over by onShowCustomView; the same object as mCustomView unless it had to
+     * be placed in a holder frame.
+     */
+    private View mOriginalCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     /**
@@ -266,11 +275,20 @@
                 callback.onCustomViewHidden();
                 return;
             }
-            // The video view takes this WebView's place in the container; it is cast to
-            // FrameLayout, so any other view type throws ClassCastException.
+            // The video view takes this WebView's place in the container. A view that is not a
+            // FrameLayout is placed in a full-size holder, so every kind of view can be shown.
             mCustomViewContainer.removeView(HTML5WebView.this);
-            mCustomViewContainer.addView(view);
-            mCustomView = (FrameLayout) view;
+            mOriginalCustomView = view;
+            if (view instanceof FrameLayout) {
+                mCustomView = (FrameLayout) view;
+            } else {
+                FrameLayout holder = new FrameLayout(mActivity);
+                holder.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+                mCustomView = holder;
+            }
+            mCustomViewContainer.addView(mCustomView);
             mCustomViewCallback = callback;
             mCustomViewContainer.bringToFront();
             // Hide the status bar
@@ -281,56 +299,125 @@
         }
 
         private void ConfigurePlayer() {
-            // Find controller of video player
-            Field field;
+            // Find controller of video player anywhere in the video view's tree
+            MediaController.MediaPlayerControl player = findPlayer(mCustomView);
+            if (player == null) {
+                NMPCLogger.NMPC_DEBUG("No video player found");
+                return;
+            }
+
+            // Set video position to the current position. The saved position is applied once
+            // and cleared, so a later video starts from 0 unless setCurrentPosition is called
+            // again.
+            mPlayerCtrl = player;
+            mPlayerCtrl.seekTo(mPlayedDuration);
+            mPlayedDuration = 0;
+
+            // Request the playing status from HomeActivity
+            boolean isPaused = mActivity.getPlayingStatus();
+            if (!isPaused) {
+                // Start the video automatically
+                requestAutostart(player);
+            }
+        }
+
+        /**
+         * Searches the view and its descendants for the player. A view that is itself a
+         * MediaPlayerControl is taken as it is; otherwise a view whose enclosing object, held in
+         * its this$0 field, is a MediaPlayerControl gives that object. Children are searched with
+         * the focused child first, then the others in order. Returns null when nothing qualifies.
+         */
+        private MediaController.MediaPlayerControl findPlayer(View xView) {
+            if (xView == null) {
+                return null;
+            }
+            if (xView instanceof MediaController.MediaPlayerControl) {
+                return (MediaController.MediaPlayerControl) xView;
+            }
+            Object enclosing = getEnclosingObject(xView);
+            if (enclosing instanceof MediaController.MediaPlayerControl) {
+                return (MediaController.MediaPlayerControl) enclosing;
+            }
+            if (xView instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) xView;
+                View focusedView = group.getFocusedChild();
+                MediaController.MediaPlayerControl found = findPlayer(focusedView);
+                if (found != null) {
+                    return found;
+                }
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child != focusedView) {
+                        found = findPlayer(child);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the enclosing object of an inner-class view, held in its this$0 field, or null
+         * when the view has no such field or it cannot be read.
+         */
+        private Object getEnclosingObject(View xView) {
             try {
-                // Expects the focused child of the video view to be an inner-class instance whose
-                // enclosing object, held in its this$0 field, is the player. Without a focused
-                // child nothing is configured.
-                View focusedView = mCustomView.getFocusedChild();
-                if (focusedView == null) {
-                    return;
-                }
-                field = focusedView.getClass().getDeclaredField("this$0");
+                Field field = xView.getClass().getDeclaredField("this$0");
                 field.setAccessible(true);
-                Object obj = field.get(focusedView);
-
-                // Set video position to the current position
-                if (obj instanceof MediaController.MediaPlayerControl) {
-                    // The saved position is applied once and cleared, so a later video starts from
-                    // 0 unless setCurrentPosition is called again.
-                    mPlayerCtrl = (MediaController.MediaPlayerControl) obj;
-                    mPlayerCtrl.seekTo(mPlayedDuration);
-                    mPlayedDuration = 0;
-                }
-
-                // Request the playing status from HomeActivity
-                boolean isPaused = mActivity.getPlayingStatus();
-                // When the activity is not paused, the player's superclass gets its
-                // start-when-prepared flag set to true, trying mAutostart first and
-                // mStartWhenPrepared second; if neither exists, the NoSuchFieldException catch
-                // below ends the method.
-                if (!isPaused) {
-                    try {
-                        // Start the video automatically
-                        field = obj.getClass().getSuperclass().getDeclaredField("mAutostart");
-                    } catch (NoSuchFieldException e) {
-                        // Fall back to the older field name
-                        field = obj.getClass().getSuperclass()
-                                .getDeclaredField("mStartWhenPrepared");
-                    }
-                    field.setAccessible(true);
-                    field.set(obj, true);
-                }
-            } catch (SecurityException e1) {
-                e1.printStackTrace();
-            } catch (NoSuchFieldException e1) {
-                e1.printStackTrace();
+                return field.get(xView);
+            } catch (NoSuchFieldException e) {
+                // Not an inner-class instance; nothing to report
+                return null;
+            } catch (SecurityException e) {
+                e.printStackTrace();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+            return null;
+        }
+
+        /**
+         * Sets the player's start-when-prepared flag to true. A boolean field named mAutostart,
+         * then mStartWhenPrepared, is looked for in the player's superclass first and its own
+         * class second. When no such flag exists, start() is called on the player instead.
+         */
+        private void requestAutostart(MediaController.MediaPlayerControl xPlayer) {
+            Class<?>[] classes = {
+                    xPlayer.getClass().getSuperclass(), xPlayer.getClass()
+            };
+            String[] names = {
+                    "mAutostart", "mStartWhenPrepared"
+            };
+            for (Class<?> cls : classes) {
+                if (cls == null) {
+                    continue;
+                }
+                for (String name : names) {
+                    try {
+                        Field field = cls.getDeclaredField(name);
+                        if (field.getType() != boolean.class) {
+                            continue;
+                        }
+                        field.setAccessible(true);
+                        field.set(xPlayer, true);
+                        return;
+                    } catch (NoSuchFieldException e) {
+                        // Try the next field name or class
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // No flag found: ask the player to start, which it keeps until it is prepared
+            xPlayer.start();
         }
 
         @Override
@@ -343,6 +430,11 @@
 
             mCustomView.setVisibility(View.GONE);
             mCustomViewContainer.removeView(mCustomView);
+            // A view that was placed in a holder is taken out again, so the WebView gets it back
+            // without a parent.
+            if (mOriginalCustomView != null && mOriginalCustomView != mCustomView) {
+                mCustomView.removeView(mOriginalCustomView);
+            }
             mCustomViewContainer.addView(HTML5WebView.this);
             // Tells the WebView the custom view is gone, then restores the status bar and shows
             // the page again.
@@ -353,6 +445,7 @@
             // Clearing it makes inCustomView and isPlaying false and lets the next
             // onShowCustomView go ahead; mPlayerCtrl keeps the last player.
             mCustomView = null;
+            mOriginalCustomView = null;
             // Show the status bar after the video finished
             setStatusBarVisibility(true);
             NMPCLogger.NMPC_DEBUG("Leave");
